The phone registration dialog repeats itself in several ways. Its two countdown timers differ only in which button they drive, how long they run and what the button looks like afterwards. The code that starts each countdown is copied as well. The same toast-from-string-resource call appears six times. The two legal-page links build their URL and web dialog in parallel blocks. The two link texts are underlined in the same way. Any future fix to one copy has to be remembered for the others. The repetition should be folded together without changing anything the user sees or hears.

The dialog has two inner CountDownTimer subclasses, CodeCountDown and RegisterCountDown, with the same shape. On each tick they write the remaining whole seconds onto a button. When they finish they re-enable that button, give it a finished background and set a string resource as its text. The only differences are which button they touch, whether the finished background is looked up with getDrawableId or getColorId, and which string they show. startCodeCountdown and startRegisterCountdown mirror each other too. Each disables its button, clears its text, sets a busy background and starts a new timer. Apart from the button and the busy background, the only difference is the durations, 60000 and 3000 milliseconds with a 1000 millisecond interval for both.

I want one timer class that takes the button, the finished background id and the finished text id. I also want one start routine that takes those plus the busy background id and the duration. getDrawableId and getColorId both return plain resource ids that setBackgroundResource accepts, so the caller can resolve the id and the timer only needs an int. The two existing start methods stay as one-line wrappers. Both are called from inside the class, and their names say what they do.

A subtle point is when the finished resources get resolved. Today onFinish calls ResourceUtil at the moment the timer ends. Under the new lines, startCodeCountdown and startRegisterCountdown resolve the ids up front and pass them in. ResourceUtil maps a name to an id for the same context, so the id is the same either way. Only the moment of lookup moves. The order of calls on the button is kept exactly. On start it is setEnabled(false), then setText(""), then setBackgroundResource. On finish it is setEnabled(true), then the background, then the text.

Take a code request where the timer has 42000 milliseconds left. Today CodeCountDown.onTick sets the text "42" on getCodeButton. Under the new class the tick writes millisUntilFinished / 1000 + "" to the stored button, which is the same "42". For registration, RegisterCountDown finishes after 3000 milliseconds. It sets the yyrh_btn1_color background and the yyrh_register_success text on registerButton. The merged class does the same because startRegisterCountdown passes those two ids.

The two inner classes are package-private rather than private. Code elsewhere in the package could in principle name them. I judge that unlikely, since they exist only to animate this dialog's buttons, and the rest of the program uses only the constructor and the two callback interfaces. I make the merged class private so it does not pick up the same exposure. SendCodeCallback and PhoneRegisterCallback stay untouched, because the API layer takes them as parameters and PhoneFindPwdHelper and a test implement them.

The toasts are the next repetition. submitRegister, the success branch of sendCode and the phone check in onClick all build a ToastHelper from context, a colour and context.getString of a looked-up string id, then call show. A small showToast helper that takes the colour and the resource name removes five copies of that expression in submitRegister and onClick and one in sendCode. The toasts that show a server errorMessage stay as they are, because they do not go through a string resource. Calling the helper from the anonymous SendCodeCallback is fine, since an inner class can reach the outer class's private methods.

As an example, a user taps the get-code button with the phone field holding "123". Today phoneStr.length() is 3, which is below 10, so a blue toast with yyrh_pls_input_right_phone appears and the handler returns. Under the new lines showToast("blue", "yyrh_pls_input_right_phone") produces the same toast, and the return that follows is unchanged. In submitRegister each of the four checks keeps its condition and its return. The agreement check still comes last, and the order of checks is kept, so the user still sees the first failing message only.

The two legal links build URLs that differ only in the page path and open a WebViewDialog with the yyrh_base_dialog style. The agreement page uses the title "用户服务协议" and the policy page uses an empty title. A helper that takes the path and the title builds the same string: h5WebHost, then the path such as "/protocol.html" or "/privacy_policy.html", then the gcp_code and game_code query parameters in the current order. The URL format matters to the web host, so I pass the path with its leading slash. That keeps the concatenation identical to the one in use.

In the constructor, both link TextViews get the underline flag and anti-aliasing, and both become click targets. privacyPolicyText registers its listener right after its styling, and userAgreementText registers later in the block of listeners. Registration order has no observable effect, because the listener is the same object and nothing fires until the dialog is showing. So one setupLinkText helper can do all three steps for each view. Passing this from the constructor is already done by every existing setOnClickListener call there.

I considered going further and having the timer class resolve names itself by taking a boolean for drawable versus colour. That would put a flag into a class that has no need to know about resource kinds. Resolving ids at the call site keeps the timer generic and keeps each call readable. I also leave the button ids and the onClick dispatch as they are. The dispatch compares view ids through ResourceUtil, and changing that is not about duplication.

A test should pin the observable sequences. After starting the code countdown, getCodeButton should be disabled with empty text. A tick should show whole seconds, and at the end the button should be enabled again with the yyrh_get_phone_code text. The register button should follow the same path with its own resources after three seconds. The URLs passed to WebViewDialog for both links should match the current strings exactly. Validation in submitRegister should still stop at the first failing check with the same message name.

Nothing else in the file needs to follow, and callers gain no new behaviour. SdkApi still receives the same callbacks, and RegisterDialog still builds the dialog with the same two-argument constructor.

@@ -56,66 +56,60 @@
         closeButton=dialog.findViewById(ResourceUtil.getViewId(context,"close_btn"));
 
         userAgreementText =dialog.findViewById(ResourceUtil.getViewId(context,"tv_user_protocol"));
-        userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userAgreementText.getPaint().setAntiAlias(true);
-
         privacyPolicyText =dialog.findViewById(ResourceUtil.getViewId(context,"tv_private_policy"));
-        privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyPolicyText.getPaint().setAntiAlias(true);
-        privacyPolicyText.setOnClickListener(this);
-
+        setupLinkText(userAgreementText);
+        setupLinkText(privacyPolicyText);
 
         eyeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        userAgreementText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
     }
 
-    class CodeCountDown extends CountDownTimer {
-        public CodeCountDown(long millisInFuture, long countDownInterval) {
+    private void setupLinkText(TextView textView){
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+        textView.setOnClickListener(this);
+    }
+
+    private class ButtonCountDown extends CountDownTimer {
+        private final Button button;
+        private final int finishBackgroundId;
+        private final int finishTextId;
+
+        public ButtonCountDown(Button button, int finishBackgroundId, int finishTextId, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.button = button;
+            this.finishBackgroundId = finishBackgroundId;
+            this.finishTextId = finishTextId;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context,"yyrh_radius_green_3dp"));
-            getCodeButton.setText(ResourceUtil.getStringId(context, "yyrh_get_phone_code"));
+            button.setEnabled(true);
+            button.setBackgroundResource(finishBackgroundId);
+            button.setText(finishTextId);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时进行中
-            getCodeButton.setText(millisUntilFinished / 1000 + "");
-
-        }
-    }
-
-    class RegisterCountDown extends CountDownTimer {
-        public RegisterCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            registerButton.setEnabled(true);
-            registerButton.setBackgroundResource(ResourceUtil.getColorId(context,"yyrh_btn1_color"));
-            registerButton.setText(ResourceUtil.getStringId(context, "yyrh_register_success"));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时进行中
-            registerButton.setText(millisUntilFinished / 1000 + "");
-
-        }
+            button.setText(millisUntilFinished / 1000 + "");
+        }
+    }
+
+    private void startButtonCountdown(Button button, int busyBackgroundId, int finishBackgroundId, int finishTextId, long millisInFuture){
+        button.setEnabled(false);
+        button.setText("");
+        button.setBackgroundResource(busyBackgroundId);
+        new ButtonCountDown(button, finishBackgroundId, finishTextId, millisInFuture, 1000).start();
     }
 
     private void startCodeCountdown(){
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText("");
-        getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context,"yyrh_radius_main_color_1dp"));
-        CodeCountDown codeCountDown=new CodeCountDown(60000,1000);
-        codeCountDown.start();
+        startButtonCountdown(getCodeButton,
+                ResourceUtil.getDrawableId(context,"yyrh_radius_main_color_1dp"),
+                ResourceUtil.getDrawableId(context,"yyrh_radius_green_3dp"),
+                ResourceUtil.getStringId(context, "yyrh_get_phone_code"),
+                60000);
     }
 
     private void submitRegister(Activity activity){
@@ -124,22 +118,22 @@
         final String pwd=passwordEdit.getText().toString();
 
         if (phone.length() < 10 || Utils.isNullOrEmpty(phone)) {
-            new ToastHelper(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pls_input_right_phone"))).show();
+            showToast("blue", "yyrh_pls_input_right_phone");
             return;
         }
 
         if (pwd.length() < 6|| Utils.isNullOrEmpty(pwd)) {
-            new ToastHelper(context, "blue", context.getString(ResourceUtil.getStringId(context,"yyrh_pwd_limit_6"))).show();
+            showToast("blue", "yyrh_pwd_limit_6");
             return;
         }
 
         if (code.length() < 4  || Utils.isNullOrEmpty(code)) {
-            new ToastHelper(context, "blue", context.getString(ResourceUtil.getStringId(context,"yyrh_pls_input_right_code"))).show();
+            showToast("blue", "yyrh_pls_input_right_code");
             return;
         }
 
         if (!agreementCheckBox.isChecked()){
-            new ToastHelper(context, "blue", context.getString(ResourceUtil.getStringId(context,"yyrh_pls_agree_protocol"))).show();
+            showToast("blue", "yyrh_pls_agree_protocol");
             return;
         }
 
@@ -173,7 +167,7 @@
             @Override
             public void onSuccess(String message) {
                startCodeCountdown();
-               new ToastHelper(context, "green", context.getString(ResourceUtil.getStringId(context, "yyrh_send_code_success"))).show();
+               showToast("green", "yyrh_send_code_success");
             }
 
             @Override
@@ -184,11 +178,28 @@
     }
 
     private void startRegisterCountdown(){
-        registerButton.setEnabled(false);
-        registerButton.setText("");
-        registerButton.setBackgroundResource(ResourceUtil.getColorId(context,"yyrh_black_color_40"));
-        RegisterCountDown registerCountDown=new RegisterCountDown(3000,1000);
-        registerCountDown.start();
+        startButtonCountdown(registerButton,
+                ResourceUtil.getColorId(context,"yyrh_black_color_40"),
+                ResourceUtil.getColorId(context,"yyrh_btn1_color"),
+                ResourceUtil.getStringId(context, "yyrh_register_success"),
+                3000);
+    }
+
+    private void showToast(String color, String messageName){
+        new ToastHelper(context, color, context.getString(ResourceUtil.getStringId(context, messageName))).show();
+    }
+
+    private void showWebPage(String path, String title){
+        String url =
+                GameConstants.h5WebHost+path
+                        +"?gcp_code="+ GameConstants.gcpCode
+                        +"&game_code="+ GameConstants.gameCode;
+
+        WebViewDialog webViewDialog = new WebViewDialog(context,
+                                                    ResourceUtil.getStyleId(context, "yyrh_base_dialog"),
+                                                    title,
+                                                    url);
+        webViewDialog.show();
     }
 
     @Override
@@ -198,7 +209,7 @@
             String phoneStr = phoneEdit.getText().toString();
 
             if (phoneStr.length() < 10){
-                new ToastHelper(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pls_input_right_phone"))).show();
+                showToast("blue", "yyrh_pls_input_right_phone");
                 return;
             }
             sendCode((Activity)context,phoneStr,"register");
@@ -207,27 +218,9 @@
         } else if (id == ResourceUtil.getViewId(context, "close_btn")) {
             new RegisterDialog(context,dialog);
         } else if (id == ResourceUtil.getViewId(context, "tv_user_protocol")) {
-            String url =
-                    GameConstants.h5WebHost+"/protocol.html"
-                            +"?gcp_code="+ GameConstants.gcpCode
-                            +"&game_code="+ GameConstants.gameCode;
-
-            WebViewDialog userProtocolDialog = new WebViewDialog(context,
-                                                                ResourceUtil.getStyleId(context, "yyrh_base_dialog"),
-                                                                "用户服务协议",
-                                                                url);
-            userProtocolDialog.show();
+            showWebPage("/protocol.html", "用户服务协议");
         } else if (id == ResourceUtil.getViewId(context, "tv_private_policy")) {
-            String url =
-                    GameConstants.h5WebHost+"/privacy_policy.html"
-                            +"?gcp_code="+ GameConstants.gcpCode
-                            +"&game_code="+ GameConstants.gameCode;
-
-            WebViewDialog policyDialog = new WebViewDialog(context,
-                                                        ResourceUtil.getStyleId(context, "yyrh_base_dialog"),
-                                                        "",
-                                                        url);
-            policyDialog.show();
+            showWebPage("/privacy_policy.html", "");
         }else if (id == ResourceUtil.getViewId(context,"down_eye_btn")){
             if (!passwordVisible) {
                 passwordVisible = true;
